The remark dialog accepts text of any length. A caller that stores remarks or nicknames with a length limit has to check the result in its confirm listener and either cut it down silently or reject it after the user has finished typing. The dialog should offer an optional maximum input length that stops typing at the limit and cuts pre-filled text down to it. The cursor must still land at the end of the visible text. Dialogs that never set a limit must behave exactly as they do today.

The dialog is a thin wrapper around an avatar, an EditText and a confirm button. Callers pre-fill the field with setInputText, usually with a nickname, and read the result back with getInputText inside their confirm listener. Nothing about the input itself can be configured. Whatever the user types or the caller pre-fills goes straight through to the listener. A listener that needs a bounded remark can only react after the fact, by truncating without telling the user or by refusing the value after the user has finished typing.

The natural place for a limit is the EditText's own filter chain, using InputFilter.LengthFilter. It stops keystrokes and pastes at the limit while the user types, which is better than anything a confirm listener can do later. I want a single public option, setMaxInputLength(int). A value above zero installs the limit, and zero or less removes it. A TextWatcher that trims text after each change would also work, but it fights the cursor and fires for every edit. The filter is the mechanism the platform already provides for exactly this.

Replacing the whole filter array would be careless. The inflated layout may declare its own filters, and a maxLength attribute in the layout shows up as a LengthFilter in that array. So the method copies every existing filter that is not an InputFilter.LengthFilter into an ArrayList, adds the new LengthFilter when the value is positive, and writes the list back with setFilters. Calling the method twice therefore replaces the earlier limit instead of stacking two of them, and a non-positive value really does clear it.

Filters only act on changes, so text already in the field is left alone when a limit is installed. If a caller pre-fills first and sets the limit afterwards, the field could still hold more than the limit. To cover that order, the method checks the current text after installing the filters. When it is longer than a positive limit, the method runs it back through setInputText. TextView.setText passes new text through the installed filters, so the stored text comes out cut to the limit. If inputView is null, the method returns at once, matching how the other setters treat a missing view.

This exposes a real problem in setInputText. Today it calls setSelection with paramString.length() whenever paramString is non-empty. Once a length filter is active, the text the view actually holds can be shorter than paramString. Selecting past the end of the Editable then throws an IndexOutOfBoundsException. The cursor position has to come from the view's own text instead, this.inputView.getText().length(). That also lets me drop the TextUtils.isEmpty branch and the odd for loop. A null paramString leaves the view empty, so its length is 0, which is the same position the old code chose for null or empty input.

Without a limit, the behaviour is unchanged. For example, setInputText("Annie") still stores "Annie" with the cursor at 5, and getInputText still returns "Annie". With setMaxInputLength(4) followed by setInputText("Annabelle"), the old code had no way to apply the limit. If a filter had been installed by hand, it would have crashed selecting position 9 in a four-character field. Now the field holds "Anna", the cursor sits at 4, and getInputText returns "Anna". In the reverse order, pre-filling "Annabelle" and then calling setMaxInputLength(4) gives the same result through the truncation path.

Existing callers never call the new method, and setInputText keeps its signature and its visible result for text within the limit, so nothing they rely on changes. The class header comment describes what callers can configure, so it should mention the optional limit. The new method needs imports for android.text.InputFilter and java.util.ArrayList. TextUtils stays imported because I am not removing anything merely for looking unused.

A test should pin down four things. Typing or pre-filling past the limit is cut at exactly the limit, with the cursor at the end. Setting the limit after pre-filling truncates the existing text. Calling setMaxInputLength(0) after a positive limit lets longer text through again. And with no limit at all, getInputText returns the full pre-filled string, which existing search tests on this dialog probably already cover.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an avatar, a text input and a confirm button, sized 24 dp narrower than the screen
  * and 95 dp tall. Callers fill it with setAvatar and setInputText, register a DialogInterface
- * listener and read getInputText. Pressing confirm reports to that listener and then closes the
- * dialog. Touches outside the dialog don't cancel it.
+ * listener and read getInputText. An optional maximum input length can be set with
+ * setMaxInputLength. Pressing confirm reports to that listener and then closes the dialog. Touches
+ * outside the dialog don't cancel it.
  */
 package com.tencent.mobileqq.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import com.tencent.mobileqq.activity.aio.AIOUtils;
 import com.tencent.mobileqq.shortvideo.util.ScreenUtil;
+
+import java.util.ArrayList;
 
 public class RemarkModifyDialog
   extends Dialog
@@ -87,6 +91,35 @@
     this.confirmListener = paramOnClickListener;
   }
   
+  /**
+   * Limits the input to at most paramInt characters; zero or less removes the limit. Other input
+   * filters are kept, and text that is already longer than the limit is cut down to it.
+   */
+  public void setMaxInputLength(int paramInt)
+  {
+    if (this.inputView == null) {
+      return;
+    }
+    ArrayList<InputFilter> localArrayList = new ArrayList<InputFilter>();
+    InputFilter[] arrayOfInputFilter = this.inputView.getFilters();
+    if (arrayOfInputFilter != null) {
+      for (InputFilter localInputFilter : arrayOfInputFilter) {
+        if (!(localInputFilter instanceof InputFilter.LengthFilter)) {
+          localArrayList.add(localInputFilter);
+        }
+      }
+    }
+    if (paramInt > 0) {
+      localArrayList.add(new InputFilter.LengthFilter(paramInt));
+    }
+    this.inputView.setFilters((InputFilter[])localArrayList.toArray(new InputFilter[localArrayList.size()]));
+    String str = this.inputView.getText().toString();
+    if ((paramInt > 0) && (str.length() > paramInt)) {
+      // setText runs the new filters, so this cuts the existing text to the limit.
+      setInputText(str);
+    }
+  }
+  
   public void setInputText(String paramString)
   {
     // Does nothing if the input view is missing; otherwise it replaces the text and then sets the
@@ -94,13 +127,9 @@
     if (this.inputView != null)
     {
       this.inputView.setText(paramString);
-      EditText localEditText = this.inputView;
-      if (TextUtils.isEmpty(paramString)) {}
-      for (int i = 0;; i = paramString.length())
-      {
-        localEditText.setSelection(i);
-        return;
-      }
+      // A length limit may have cut paramString, so the cursor goes to the end of the text the
+      // view actually holds.
+      this.inputView.setSelection(this.inputView.getText().length());
     }
   }
 }
